When the material info parser is handed the wrong kind of model, or none at all, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Inside the feature array, non-object entries are quietly turned into empty features, and a failure in one entry gives no clue which entry caused it. The failures should name the expected and actual model type, skip entries that are not objects, and give the index of the entry that failed.

Both entry points, `parseJson` and `toJson`, cast the incoming `JsonModel` straight to `AdInfo.AdMaterialInfo` and hand it to `readFields` or `writeFields`. If a caller wires this parser to the wrong model class, the cast throws a ClassCastException. If the model is null, the cast succeeds and the first field assignment in `readFields`, or the first field read in `writeFields`, throws a NullPointerException. Neither message says which parser failed or which operation it was doing, and the NullPointerException does not say what it received.

Take `parseJson(null, someObject)`. Today `readFields` passes its null check on `jSONObject` and then dies assigning `adMaterialInfo.materialType`. With the change, the model is checked first, and the call throws an IllegalArgumentException saying it cannot parse AdMaterialInfo, naming the expected class name and "but got null". A model of the wrong class gets the same message with that class's name in place of "null". I put this check in one small private helper that both entry points call, with an action word ("parse" or "serialize"), so the two messages stay consistent. IllegalArgumentException is still a RuntimeException, so any caller that already catches runtime failures around parsing keeps working. Only the exception type and message change, and that is the point of the task.

The second weakness is the loop over the feature array. It calls `optJSONArray.optJSONObject(i)` and passes the result to `MaterialFeature.parseJson`, with no check on it. For an entry that is not an object, such as a number, a string or JSON null, `optJSONObject` returns null. The feature's own parser probably just returns early on null, so an empty `MaterialFeature` with default fields ends up in `materialFeatureList`. For an array shaped like `[{...}, 5]`, the list today holds two features, one of them blank. With the change, entries that are not objects are skipped and the list holds one. That is a visible difference in list length, but a blank feature carries no information. Code downstream would otherwise treat it as a real feature with default type values, which is worse than leaving it out.

I also wrap the per-entry `parseJson` call. A RuntimeException thrown while parsing one feature is rethrown as an IllegalArgumentException whose message names the failing index, with the original exception kept as the cause. It still aborts, as it does today. I do not skip that entry silently, because a failure inside a well-formed object is a real data problem, not a shape mismatch. Swallowing it would hide it.

Alternatives the code suggests: I could catch ClassCastException around each cast. An `instanceof` test is clearer, though, and it also covers null, which a cast never rejects. I could also log and continue, but the file has no logging and the task is about clearer failures, not quieter ones. The scalar fields and `writeFields` keep their current logic and key lookups untouched. The encoded key strings stay exactly as they are.

Tests should pin down four things. Calling `parseJson` and `toJson` with null and with a foreign `JsonModel` gives IllegalArgumentException, with the action word and actual type in the message. A mixed array keeps only its object entries, in order. A feature whose parsing throws produces a message containing its index and keeps the original exception as the cause. A well-formed array still gives the same list as before.

@@ -15,12 +15,12 @@
 public final class AdMaterialInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((AdInfo.AdMaterialInfo) jsonModel, jSONObject);
+        readFields(asMaterialInfo(jsonModel, "parse"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((AdInfo.AdMaterialInfo) jsonModel, jSONObject);
+        return writeFields(asMaterialInfo(jsonModel, "serialize"), jSONObject);
     }
 
     private static void readFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject) {
@@ -33,8 +33,16 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 231));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject featureJson = optJSONArray.optJSONObject(i);
+                if (featureJson == null) {
+                    continue;
+                }
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeature.parseJson(optJSONArray.optJSONObject(i));
+                try {
+                    materialFeature.parseJson(featureJson);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Failed to parse material feature at index " + i, e);
+                }
                 adMaterialInfo.materialFeatureList.add(materialFeature);
             }
         }
@@ -53,4 +61,13 @@
         }
         return jSONObject;
     }
+
+    private static AdInfo.AdMaterialInfo asMaterialInfo(JsonModel jsonModel, String action) {
+        if (jsonModel instanceof AdInfo.AdMaterialInfo) {
+            return (AdInfo.AdMaterialInfo) jsonModel;
+        }
+        String actual = jsonModel == null ? "null" : jsonModel.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + action + " AdMaterialInfo: expected "
+                + AdInfo.AdMaterialInfo.class.getName() + " but got " + actual);
+    }
 }
